A product-tagging row that is not eligible is dimmed, loses its click handler, and has its count text, nux text and "new" badge hidden when it is bound. A later count refresh ignores that. It puts a product count or suggestion text back on the dimmed row, or offers the badge there and uses up one of its few stored impressions on a row nobody can tap. A row that was bound as ineligible should stay bare through any refresh or badge request until it is bound again as eligible. Eligible rows, and rows not yet bound, must look and count exactly as they do today.

The row has two entry points that decide what its texts and badge look like, and they do not agree. When `isProductTagEligible` is false, `bind` sets the root view to 0.3 alpha, clears its click listener, and hides the count text, the badge and the nux text. `updateProductCount` is public and does its own choosing from the tagged, suggested and auto-placed counts alone. Nothing in its branches asks whether the row has been dimmed.

The result is that the hidden state lasts only until the next refresh. Suppose a row was bound as ineligible and two products are tagged. A call to `updateProductCount(false)` enters the `taggedCount > 0` branch, writes the quantity text for 2, and sets the count text to `View.VISIBLE`. The row is still at 0.3 alpha and still has no handler from the ineligible path, yet it now advertises a product count.

The empty case is worse, because it leaves something behind. With nothing tagged and no suggestions, the present code hides both texts and calls `updateNuxBadge(this, true)`. If `isVisible` is false, the gate is on, no click is stored and fewer than three impressions are stored, the badge appears on the dimmed row. The comment on `nuxShown` says the first showing adds an impression to the stored count. A user with 0 stored impressions therefore ends up with 1, spent on a row they cannot use.

The cause is that "ineligible" exists only as a handful of hide calls inside `bind`, while the other three outcomes exist only as nested branches inside `updateProductCount`. I want all four to be outcomes of one decision. The counting code stays where it is, and its result becomes a small private state: unavailable, tagged with a count, suggested with a count, or empty. A second private function turns that state into view changes.

The simplest alternative is an early return at the top of `updateProductCount` when the row is ineligible. That would stop the bad refresh, but `bind` would keep a separate copy of what a bare row looks like, and the three branches would go on repeating the same checks of root view, count text and nux text. The next state someone adds would have the same chance of being missed in one of the two places. I prefer to pay for the reshaping once.

The other tempting choice is to read `isProductTagEligible` afresh on every refresh. I decide against it for two reasons. Eligibility can change between binds, but only `bind` changes the alpha and the click handler, so a fresh answer could put a count on a row still drawn as dimmed, or strip the texts from one still drawn as enabled. The property also consults an experiment flag, and reading that more often than today probably has effects elsewhere that I would have to check.

So `bind` reads eligibility once, as it does now, and keeps the answer in a private `rowDimmed` field. Refreshes follow that field, which means the texts always match the way the row was last drawn. The field starts as false, so a refresh that happens before any bind goes through the counts just as it does today.

With the field in place, `bind` becomes simpler. The ineligible branch keeps only the alpha and the click listener, the eligible branch keeps enabling the view and binding its click, and both then call `updateProductCount(false)`. For a dimmed row that call resolves to `Unavailable` before either the session or the tag source is read, so an ineligible bind still does no counting. The hide calls move into the display function in the same order and with the same numeric arguments.

Those numeric arguments deserve care. Each hide or visibility call carries its own constant, probably an identifier for tracing, and the tagged, suggested, empty and ineligible paths all use different ones. I keep every constant with its state and do not fold the similar calls together. I also keep the distinction between `ViewUtils2.hide` and `ViewUtils2.setVisibility` with `View.GONE`, since I should not assume the two are interchangeable.

For an eligible row the order of precedence must not move. Tagged products still win, then suggestions provided `hideCounts` is false, then the empty state. Take 0 tagged, a suggested count of 2 and `hideCounts` true: today both conditions fail and the code falls through to hiding the texts and offering the badge, and under the new `when` the result is `Empty`, which does the same. With `hideCounts` false the same numbers give `Suggested(2)`, with the plural text in `R.color.badge_color`.

Running the two faulty inputs through the new lines gives the wanted result. The dimmed row with two tagged products resolves to `Unavailable`, so the count text stays hidden. The dimmed row with nothing tagged also resolves to `Unavailable`, so the badge is hidden rather than offered and the stored impression count stays at 0. Once a later `bind` finds the row eligible, `rowDimmed` is false again and the same call shows the count or offers the badge.

`updateNuxBadge` is a public static function, so a caller could ask for the badge directly without going through the count refresh. I add the dimmed check to its first condition next to `isVisible`, so such a request falls into the ordinary hide path. Its signature stays the same. The views are still checked in one go before anything is drawn, and a row without a root view, count text or nux text is left untouched, as today.

On compatibility, `BrandedContentAudienceUpdater` reads `productTagRow` from a holder, and neither the class nor any of its public members changes name or type, so that keeps compiling. If that code changes whether tagging is allowed, it probably has to call `bind` already, because that is the only step here that lifts the dimming. That is still worth checking, since a bare refresh no longer puts text on a dimmed row.

A test should bind an ineligible row, refresh it with tagged products, with suggestions and with neither, and confirm that both texts and the badge stay hidden and that the stored impression count does not move. It should request the badge directly on that row as well. Then it should make the row eligible, bind again and see the count return. A last group should pin the eligible outcomes for tagged, suggested and empty, plus a refresh before any bind, so that the reshaping is shown to leave them alone.

@@ -3,7 +3,8 @@
  * count text, and shows an info button with tag or branded-content text. It also manages a "new"
  * badge whose impressions are counted in preferences. Views and lateinit services are assigned
  * from outside before bind runs. bind dims or enables the row and calls updateProductCount, which
- * picks one of three text states, and each state calls updateNuxBadge to hide or offer the badge.
+ * picks one of four count states and then shows it. Each state calls updateNuxBadge to hide or
+ * offer the badge, and a dimmed row always gets the state that shows nothing.
  */
 package app.core
 
@@ -63,6 +64,12 @@
      */
     @JvmField
     var nuxShown: Boolean = false
+    /**
+     * True when the last bind found the row ineligible and dimmed it. Count refreshes and badge
+     * requests follow this, so the texts and the badge always match the way the row is drawn. It
+     * is false before the first bind.
+     */
+    private var rowDimmed: Boolean = false
     lateinit var experimentConfig: FeatureGateChecker3
     lateinit var userSession: UserSession
     lateinit var productTagSource: MediaSessionProvider
@@ -110,7 +117,8 @@
 
     /**
      * Branded content blocks tagging outright. Otherwise either the tag state allowing tags or the
-     * branded-content experiment being enabled is enough.
+     * branded-content experiment being enabled is enough. bind reads this once and keeps the
+     * answer for the refreshes that follow it.
      */
     val isProductTagEligible: Boolean
         @NeverInline
@@ -120,7 +128,8 @@
 
     /**
      * Does nothing without a root view. With one, the count text, nux text and badge must all be
-     * set, or it throws before touching any view.
+     * set, or it throws before touching any view. Eligibility is settled here and holds until the
+     * next bind.
      */
     fun bind(){
         if (rootView != null) {
@@ -136,22 +145,20 @@
                 throw CollectionUtils.missingValue("Required value was null.")
             }
 
-            // An ineligible row is dimmed to 0.3 alpha, made unclickable, and loses its count
-            // text, badge and nux text. An eligible row is enabled, gets its click handler and has
-            // its count refreshed.
-            if (!isProductTagEligible) {
+            // An ineligible row is dimmed to 0.3 alpha and made unclickable. An eligible row is
+            // enabled and gets its click handler. The refresh after that hides the count text,
+            // badge and nux text of a dimmed row and fills those of an enabled one.
+            rowDimmed = !isProductTagEligible
+            if (rowDimmed) {
                 rootView?.let { ViewUtils2.setAlpha(it, 0.3f, -2056582440) }
                 rootView?.setOnClickListener(null)
-                productCountText?.let { ViewUtils2.hide(it, 265032892) }
-                updateNuxBadge(this, false)
-                nuxText?.let { ViewUtils2.hide(it, 177318763) }
             } else {
                 rootView?.let { view5 ->
                     ViewUtils2.enable(view5, 1424092212)
                     rootView?.let { rowView -> ClickBinder2.bind(rowView, this@ProductTagRow, 53) }
                 }
-                updateProductCount(false)
-            }
+            }
+            updateProductCount(false)
             val productTagState = this.productTagState
             val bind: String?
             val string2: String?
@@ -223,11 +230,22 @@
     }
 
     /**
-     * Checks three states in order: tagged products, then suggestions, then an empty state that
-     * offers the badge. Each state changes views only when the root view, count text and nux text
-     * all exist.
+     * Refreshes the count text, nux text and badge. A row that the last bind dimmed stays bare
+     * whatever the counts are, until a later bind finds it eligible.
      */
     fun updateProductCount(autoPlace: Boolean) {
+        showCountState(resolveCountState(autoPlace))
+    }
+
+    /**
+     * Checks four states in order: a dimmed row, then tagged products, then suggestions, then an
+     * empty state that offers the badge. It touches no view, and a dimmed row is settled without
+     * counting anything.
+     */
+    private fun resolveCountState(autoPlace: Boolean): CountState {
+        if (rowDimmed) {
+            return CountState.Unavailable
+        }
         val userSession: UserSession = this.userSession
         val source: MediaSessionProvider = this.productTagSource
         val taggedCount: Int = ProductCounter.resolveCount(userSession, source)
@@ -262,94 +280,114 @@
             }
             suggestedCount = total
         }
-        // Any tagged product wins over suggestions: the count is shown with the resolved color,
-        // and the nux text and badge are hidden.
-        if (taggedCount > 0) {
-            val rootViewPoint: View? = this.rootView
-            if (rootViewPoint != null) {
-                val view: IgTextView? = this.productCountText
-                if (view != null && this.nuxText != null) {
-                    val context = this.context
-                    view.text = UiHelpers2.getQuantityText(
-                        context.resources,
-                        taggedCount,
-                        R.plurals.num_products_formatted,
-                        taggedCount
-                    )
-
-                    StateSetter.setTextColor(
-                        context,
-                        view,
-                        ColorResolver.resolve(context)
-                    )
-
-                    ViewUtils2.setVisibility(view, View.VISIBLE, -2051206693)
-
-                    val s = this.nuxText
-                    if (s != null) {
-                        ViewUtils2.setVisibility(s, View.GONE, -211644894)
-                    }
-                    updateNuxBadge(this, false)
-                }
-            }
+        // Any tagged product wins over suggestions.
+        return when {
+            taggedCount > 0 -> CountState.Tagged(taggedCount)
+            !hideCounts && suggestedCount > 0 -> CountState.Suggested(suggestedCount)
+            else -> CountState.Empty
+        }
+    }
+
+    /**
+     * Applies a state to the count text, nux text and badge. Views change only when the root view,
+     * count text and nux text all exist.
+     */
+    private fun showCountState(state: CountState) {
+        if (this.rootView == null) {
             return
         }
-        // The suggestion count only selects the plural form, and the text takes the badge color.
-        if (!hideCounts && suggestedCount > 0) {
-            val rootViewA: View? = this.rootView
-            if (rootViewA != null) {
-                val view: IgTextView? = this.productCountText
-                if (view != null && this.nuxText != null) {
-                    val context: Context = this.context
-                    view.text = context.resources.getQuantityString(
-                        R.plurals.product_tagging_suggested_products,
-                        suggestedCount
-                    )
-                    StateSetter.setTextColor(
-                        context,
-                        view,
-                        R.color.badge_color
-                    )
-
-                    ViewUtils2.setVisibility(view, View.VISIBLE, -1544831933)
-                    val s: IgTextView? = this.nuxText
-                    if (s != null) {
-                        ViewUtils2.setVisibility(s, View.GONE, -70958313)
-                    }
-                    updateNuxBadge(this, false)
-                }
-            }
-            return
-        }
-        // With nothing tagged and no suggestions shown, both texts are hidden and the badge is
-        // offered.
-        val rootView: View? = this.rootView
-        if (rootView != null) {
-            val view: IgTextView? = this.productCountText
-            if (view != null && this.nuxText != null) {
-                ViewUtils2.hide(view, 1394061375)
-                val view2: IgTextView? = this.nuxText
-                if (view2 != null) {
-                    ViewUtils2.hide(view2, -1826568391)
-                }
+        val countView: IgTextView = this.productCountText ?: return
+        val nuxView: IgTextView = this.nuxText ?: return
+        when (state) {
+            is CountState.Unavailable -> {
+                ViewUtils2.hide(countView, 265032892)
+                updateNuxBadge(this, false)
+                ViewUtils2.hide(nuxView, 177318763)
+            }
+            // The count is shown with the resolved color.
+            is CountState.Tagged -> {
+                val context: Context = this.context
+                countView.text = UiHelpers2.getQuantityText(
+                    context.resources,
+                    state.count,
+                    R.plurals.num_products_formatted,
+                    state.count
+                )
+                StateSetter.setTextColor(
+                    context,
+                    countView,
+                    ColorResolver.resolve(context)
+                )
+                ViewUtils2.setVisibility(countView, View.VISIBLE, -2051206693)
+                ViewUtils2.setVisibility(nuxView, View.GONE, -211644894)
+                updateNuxBadge(this, false)
+            }
+            // The suggestion count only selects the plural form, and the text takes the badge
+            // color.
+            is CountState.Suggested -> {
+                val context: Context = this.context
+                countView.text = context.resources.getQuantityString(
+                    R.plurals.product_tagging_suggested_products,
+                    state.count
+                )
+                StateSetter.setTextColor(
+                    context,
+                    countView,
+                    R.color.badge_color
+                )
+                ViewUtils2.setVisibility(countView, View.VISIBLE, -1544831933)
+                ViewUtils2.setVisibility(nuxView, View.GONE, -70958313)
+                updateNuxBadge(this, false)
+            }
+            is CountState.Empty -> {
+                ViewUtils2.hide(countView, 1394061375)
+                ViewUtils2.hide(nuxView, -1826568391)
                 updateNuxBadge(this, true)
             }
         }
     }
 
+
+    /**
+     * What the count text, nux text and badge of the row present together.
+     */
+    private sealed class CountState {
+        /**
+         * The row is dimmed: both texts and the badge are hidden.
+         */
+        object Unavailable : CountState()
+
+        /**
+         * At least one product is tagged: its count is shown and the badge is hidden.
+         */
+        class Tagged(val count: Int) : CountState()
+
+        /**
+         * Nothing is tagged but there are suggestions: their text is shown and the badge is
+         * hidden.
+         */
+        class Suggested(val count: Int) : CountState()
+
+        /**
+         * Nothing is tagged and no suggestions are shown: both texts are hidden and the badge is
+         * offered.
+         */
+        object Empty : CountState()
+    }
 
     companion object {
 
         /**
          * Shows the badge only when all of these hold: show is requested, the row is not marked
-         * visible, and the gate on experimentConfig is on. The stored preference must also show no
+         * visible, the last bind did not dim the row, and the gate on experimentConfig is on. A
+         * dimmed row therefore never uses up an impression. The stored preference must also show no
          * click, and either this row already showed it or fewer than three impressions are stored.
          * Every other case hides the badge, and a row without a badge is left alone.
          */
         @JvmStatic
         fun updateNuxBadge(row: ProductTagRow, show: Boolean) {
             val nuxBadge = row.newBadge ?: return
-            val newVisibility = if (show && !row.isVisible) {
+            val newVisibility = if (show && !row.isVisible && !row.rowDimmed) {
                 if (!CollectionUtils.isGateEnabled(row.experimentConfig.configSource, 36332580055969165L)) {
                     -2118521639
                 } else {
